The bridge's blocking string lookups wait on their futures with timeouts that are written into each method as bare numbers: 500 for the app id, GMP app id and screen name, and 50 for the app instance id. Whoever builds the bridge cannot adjust these waits. That matters for a session whose executor is known to be slower, or where a caller would rather fail fast. The bridge should accept both waits when it is built, reject values that make no sense, and let them be read back. A bridge built the way it is today must behave exactly as it does now.

The bridge adapts ServiceApi onto a MediaSessionCore. Besides the methods that delegate on the caller's thread, there are two kinds of method. Void calls queue a task on session.executor and return at once. String getters create a BundleFuture, hand it to a task, queue the task, and then block on bundleFuture.getString with a timeout. Four getters do the blocking: getGmpAppId, getCurrentScreenName and getAppId pass 500L, and getAppInstanceId passes 50L. The only state is the final session field. The header comment says as much.

The weakness is that these timeouts are literals repeated across four methods. Nothing outside the class can influence them. The only reason given for the smaller value is a comment calling it a tenth of the others. If a session's executor is busy, or runs on a thread that takes a while to reach the queued task, the getters give up on a fixed schedule. The reverse case is also stuck: an embedding that wants a quicker failure has no way to shorten the wait. The numbers also sit apart from each other, so keeping the 500 values consistent relies on anyone editing them noticing all three.

What I want is a bridge that carries its two waits as part of its configuration. One value is shared by the three ordinary lookups. The other belongs to the app instance id lookup, which the existing code deliberately treats differently because its task reads a cached id. Splitting the value this way keeps the current shape of the design instead of flattening it. A single timeout would force a choice between making the cached lookup ten times slower or the others ten times faster, and neither matches today's behaviour.

The existing one-argument constructor has to keep working and keep producing today's numbers. No callers of it turn up in the program, but it is public and part of how the bridge gets built, so I keep it and have it delegate. I add a second constructor that takes the session, the lookup timeout and the cached id timeout. The defaults become public static final constants, DEFAULT_LOOKUP_TIMEOUT at 500L and DEFAULT_CACHED_ID_TIMEOUT at 50L. The one-argument constructor passes exactly those, so a bridge built the old way hands getString the same arguments as before, in the same methods.

I considered a mutable setter instead of a constructor argument. The class is final, holds only final state, and its javadoc promises the session is set once. A setter would bring in visibility questions between the thread that configures the bridge and the binder or caller threads that invoke the getters. Final fields assigned in the constructor avoid that, and they fit the "set once" model the class already follows. I also considered making the session pass its own timeout, but the bridge decides how long its callers block, so the bridge is where the value belongs.

I give the new fields no unit names. The existing code never says what unit getString expects; it only speaks of a timeout argument. I keep the constants and accessors named after what they are, lookup timeout and cached id timeout, and the comments speak of timeout values. That way I do not assert a unit the code does not show.

Validation belongs in the new constructor. A zero or negative timeout either makes getString return at once or has undefined meaning, depending on how BundleFuture is probably written. Neither is something a caller would ask for on purpose. I reject any value that is zero or below with an IllegalArgumentException whose message names the parameter and repeats the value. I check the lookup timeout first, then the cached id timeout. The session argument I leave unchecked in the constructor, because today a null session is accepted at construction and only fails when a method first uses it, whether at a queuing method's throw null guard or in a caller-thread delegation. Moving that failure earlier would change when existing code breaks, which the task does not ask for.

The getters then read the fields instead of literals. getGmpAppId, getCurrentScreenName and getAppId pass this.lookupTimeout, and getAppInstanceId passes this.cachedIdTimeout. The order of work inside each getter stays as it is: null guard, new BundleFuture, new task, execute, then getString. So the future still exists before the task that completes it. The void methods and the caller-thread methods (logEvent, getCurrentTime, getMaxUserProperties, getConditionalUserProperties, getUserAttributes) do not touch the timeouts, and I leave them alone.

The comments need mending wherever they state a number. The getGmpAppId comment says the caller blocks with a timeout argument of 500, and the getAppInstanceId comment says 50 and calls it a tenth of the others. Both stop being strictly true once a bridge can be built with other values. They become statements about the configured timeout, with the default named. The header's claim that no state is kept beyond the session reference also becomes false, so it now mentions the two timeout values. The class javadoc gains a sentence saying which getters use which timeout.

I add two read accessors, getLookupTimeout and getCachedIdTimeout. They let a test or a caller confirm what a given bridge will wait without reflection. They are plain getters over final fields. Their names do not appear to clash with anything in ServiceApi, though that is probably worth confirming when it compiles.

For a concrete example, take a bridge built with new SessionCallbackBridge(core). Under the present lines getAppId calls getString(500L) and getAppInstanceId calls getString(50L). Under the new lines the same construction sets lookupTimeout to DEFAULT_LOOKUP_TIMEOUT and cachedIdTimeout to DEFAULT_CACHED_ID_TIMEOUT, so the calls are getString(500L) and getString(50L) again. Built with new SessionCallbackBridge(core, 2000L, 200L), getAppId and getGmpAppId call getString(2000L) and getAppInstanceId calls getString(200L).

For the rejected cases: new SessionCallbackBridge(core, 0L, 50L) throws IllegalArgumentException with the message "lookupTimeout must be positive: 0", and nothing is assigned. new SessionCallbackBridge(core, 500L, -1L) throws with "cachedIdTimeout must be positive: -1". With both invalid, only the lookup timeout message appears, because it is checked first. The one-argument constructor can never reach these throws, because its constants are positive.

A test should build a bridge over a session with a stub executor and a BundleFuture whose getString records its argument. It should assert that the default constructor yields 500 for the three ordinary getters and 50 for the app instance id, so the compatibility promise is pinned. It should also assert that custom values reach the right getters and not the other ones, for example that setting only a large cached id timeout leaves getCurrentScreenName at the lookup value. Finally it should check both IllegalArgumentException messages and the accessors' return values.

Nothing else in the file needs to move. The executor usage, the task classes, the null guards and the caller-thread delegations stay as they are. Every existing call site that constructs the bridge with one argument compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ServiceApi interface onto a MediaSessionCore by delegating every call to the session
  * held in one field. Calls that return strings hand a fresh BundleFuture to a task, queue that
- * task on the session's executor, then block on the future with a timeout. Void calls queue their
- * task and return without waiting. No state is kept beyond the session reference.
+ * task on the session's executor, then block on the future with a timeout chosen when the bridge
+ * is built. Void calls queue their task and return without waiting. No state is kept beyond the
+ * session reference and the two timeout values.
  */
 package mediasession;
 
@@ -28,16 +29,52 @@
  * logEvent, getCurrentTime, getMaxUserProperties, getConditionalUserProperties and getUserAttributes
  * run on the caller's thread.
  * The rest post a task to session.executor.
+ * getGmpAppId, getCurrentScreenName and getAppId wait with the lookup timeout; getAppInstanceId
+ * waits with the cached id timeout.
  */
 public final class SessionCallbackBridge implements ServiceApi {
     /**
+     * Timeout passed to BundleFuture.getString by the app id, GMP app id and screen name lookups
+     * when the bridge is built without explicit timeouts.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    /**
+     * Timeout passed to BundleFuture.getString by the app instance id lookup when the bridge is
+     * built without explicit timeouts. It is a tenth of DEFAULT_LOOKUP_TIMEOUT.
+     */
+    public static final long DEFAULT_CACHED_ID_TIMEOUT = 50L;
+
+    /**
      * Set once in the constructor; every method routes through it, and each queued task receives
      * it as its target.
      */
     public final MediaSessionCore session;
 
+    /** Timeout used by getGmpAppId, getCurrentScreenName and getAppId. Always positive. */
+    private final long lookupTimeout;
+
+    /** Timeout used by getAppInstanceId. Always positive. */
+    private final long cachedIdTimeout;
+
     public SessionCallbackBridge(MediaSessionCore mediaSessionCore) {
+        this(mediaSessionCore, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_CACHED_ID_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose blocking getters wait with the given timeouts instead of the defaults.
+     * Both values must be positive; the lookup timeout is checked first.
+     */
+    public SessionCallbackBridge(MediaSessionCore mediaSessionCore, long lookupTimeout, long cachedIdTimeout) {
+        if (lookupTimeout <= 0L) {
+            throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+        }
+        if (cachedIdTimeout <= 0L) {
+            throw new IllegalArgumentException("cachedIdTimeout must be positive: " + cachedIdTimeout);
+        }
         this.session = mediaSessionCore;
+        this.lookupTimeout = lookupTimeout;
+        this.cachedIdTimeout = cachedIdTimeout;
     }
 
     @Override
@@ -81,11 +118,12 @@
             throw null;
         }
         // The future is created before the task so the task can complete it. The caller then
-        // blocks on getString with a timeout argument of 500.
+        // blocks on getString with the lookup timeout, DEFAULT_LOOKUP_TIMEOUT unless the bridge
+        // was built with another value.
         BundleFuture bundleFuture = new BundleFuture();
         ExecutableTask executableTask = new ExecutableTask(mediaSessionCore, bundleFuture);
         mediaSessionCore.executor.execute(executableTask);
-        return bundleFuture.getString(500L);
+        return bundleFuture.getString(this.lookupTimeout);
     }
 
     @Override
@@ -97,9 +135,9 @@
         BundleFuture bundleFuture = new BundleFuture();
         CachedIdTask cachedIdTask = new CachedIdTask(mediaSessionCore, bundleFuture);
         mediaSessionCore.executor.execute(cachedIdTask);
-        // This lookup waits with a timeout argument of 50, a tenth of the value used by the other
-        // string getters.
-        return bundleFuture.getString(50L);
+        // This lookup waits with the cached id timeout rather than the lookup timeout used by the
+        // other string getters; by default that is DEFAULT_CACHED_ID_TIMEOUT.
+        return bundleFuture.getString(this.cachedIdTimeout);
     }
 
     @Override
@@ -128,7 +166,7 @@
         BundleFuture bundleFuture = new BundleFuture();
         GetMetadataTask getMetadataTask = new GetMetadataTask(mediaSessionCore, bundleFuture);
         mediaSessionCore.executor.execute(getMetadataTask);
-        return bundleFuture.getString(500L);
+        return bundleFuture.getString(this.lookupTimeout);
     }
 
     @Override
@@ -163,6 +201,16 @@
         BundleFuture bundleFuture = new BundleFuture();
         GetTagTask getTagTask = new GetTagTask(mediaSessionCore, bundleFuture);
         mediaSessionCore.executor.execute(getTagTask);
-        return bundleFuture.getString(500L);
+        return bundleFuture.getString(this.lookupTimeout);
+    }
+
+    /** Returns the timeout that getGmpAppId, getCurrentScreenName and getAppId wait with. */
+    public final long getLookupTimeout() {
+        return this.lookupTimeout;
+    }
+
+    /** Returns the timeout that getAppInstanceId waits with. */
+    public final long getCachedIdTimeout() {
+        return this.cachedIdTimeout;
     }
 }
